A dialog built on this base class can only be shown at its default position or at coordinates the caller supplies. To open one beside a button, the caller has to work out the position before the dialog has been laid out, when its size is still unknown. Please let callers show a dialog next to a given view: below it, or above it when only that side has room, horizontally inside the visible screen area, and still correctly placed if its content changes size. Once that dialog is dismissed, a later ordinary show must open where it did before.

Today the only positioning entry point is `showAt`, which takes two integers, writes them into the window attributes and then calls `show()`. The position is therefore fixed before the dialog has been laid out. That is enough for a caller who already knows the coordinates, but not for one who wants the dialog beside a button, because the right place depends on how large the dialog turns out to be.

The missing fact is the size. Whether the dialog fits below a view depends on its height, and whether it runs past the right edge depends on its width. Neither is known when `showAt` runs for the first time, so a caller would have to measure the content separately or guess. This class owns the window, so it is the natural place to do the work once for every dialog that extends it.

There is a second trap, which is the coordinate system. A view reports its location in screen coordinates, while the window attributes count from the edge of the area the system gives the window, and that area often starts below the status bar. A caller who passes a screen position straight to `showAt` is then off by that difference. I do not want to hard-code a status bar height, since the offset depends on the device and the window flags.

My approach is to show the dialog first and then place it from a pre-draw listener on its decor view. `showNextTo` calls `show()`, sets the window to x 0 and y 0 with wrapped size, and registers the listener. When the listener first runs, layout is done but nothing has been drawn in that pass, so I can read the real size and also where the window lands on screen at offset zero. That landing point is the origin I subtract from every screen coordinate afterwards.

I considered adding an anchor parameter to `showAt` instead. That method sets the attributes before `show()`, and a first `show()` also runs `onCreate`, so a subclass that configures its window in `onCreating` could overwrite the placement. Applying the anchored attributes after `show()` avoids this, and it also works when the dialog is already on screen. Measuring the content by hand beforehand is the other option, but it would duplicate what the layout pass does and would not notice content that grows later.

Take a visible area 1080 wide, running from 80 to 2400 vertically, a dialog of 600 by 500, and a button at (900, 300) measuring 120 by 100, with a gap of 10. Today a caller would probably try `showAt(900, 410)`, which asks for a window reaching 1500 horizontally, and measures the 410 from the window area rather than from the screen. With the new method, the left edge is limited to 1080 minus 600, which is 480, and the top is 410. If the window origin is (0, 80), the attributes become x 480 and y 330.

Now move the same button down to y 2200. Below it the dialog would start at 2310 and end at 2810, which is past 2400, so that side does not fit. Above it the top would be 2200 minus 10 minus 500, which is 1690 and well inside the area. The dialog goes there, and the y attribute becomes 1610. The caller makes the same call in both cases and does not need to know which side was chosen.

If neither side has room, I keep the lower side and push the window up until its bottom edge meets the bottom of the visible area. It then covers part of the anchor, which is better than cutting off buttons at the bottom of the dialog. If the dialog is larger than the visible area, its start edge wins, so the top and left remain reachable. I use `maxOf` and `minOf` for this rather than `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one.

The listener returns false when it has just changed the position, which cancels that draw and keeps the dialog from being drawn in the corner first. On the next pass the computed x and y equal the attributes, so it returns true and drawing proceeds. It stays registered while the dialog is open, so when the content changes size, for example after a list loads, the placement is worked out again. It does not watch the anchor itself: if only the anchor moves and the dialog has no reason to redraw, the dialog stays where it is.

For right-to-left layouts I align the right edges of the dialog and the anchor instead of the left ones. The window gravity is still `LEFT`, because the values I compute are absolute screen positions and must not be mirrored.

Restoring the window matters because the attributes outlive a dismissal, and the same dialog object can be shown again. I keep a copy from before the anchored placement and put back only the fields I change: x, y, width, height, gravity and animations. Flags and the dim amount are left alone, so a subclass that dims its background is not affected. The natural moment is `onStop`, which the platform calls on the main thread once the window is gone, whereas `dismiss()` may be called from another thread, where touching a live window would throw.

`showAt` needs one small addition. If it is called while the dialog is still anchored, the listener would pull the window back to the view on the next draw. Releasing the anchor first prevents that, and for a dialog that has never been anchored the release returns at once. Existing callers of `show()` and `showAt` therefore keep their results. The dialogs that subclass this one today mostly pass a plain context and override `onCreating`, and none of them has to change.

Two situations leave nothing to place. An anchor that is not attached to a window has no screen location, and a subclass may override `show()` and decide not to open. In both cases `showNextTo` returns after `show()` without registering anything, so the dialog, if it opened, has its usual position. If the anchor is detached while the dialog is open, the listener simply leaves the window where it is. Calling `show()` without arguments also matches what `showAt` does, so an overriding subclass is respected and a cancel listener set beforehand stays in place.

Tests should pin down the two examples above, a dialog too tall for either side, and an anchor near the left edge in a right-to-left layout. A further case should show the dialog next to a view, dismiss it, call `show()` and check that the six fields match their earlier values, and another should call `showAt` on an anchored dialog and check that it stays at the given coordinates. The origin reading depends on the real window manager, so it still has to be checked on a device, once with a visible status bar and once in full screen.

@@ -3,16 +3,21 @@
  * onCreating. The Fragment and ComponentActivity constructors record a lifecycle owner. onCreate
  * applies the cancel settings and stored listener, calls onCreating, then registers the dialog as
  * an observer, so the owner's ON_DESTROY dismisses a showing dialog. onStart applies a dim amount
- * only when bgAlpha is above zero, and showAt positions the window before showing.
+ * only when bgAlpha is above zero, and showAt positions the window before showing. showNextTo
+ * shows first and then places the window beside a view once its size is known; onStop undoes that
+ * placement.
  */
 package com.xd.base
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -33,6 +38,20 @@
      * dialog on destroy.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * The view the dialog is placed next to; null unless it was shown through showNextTo.
+     */
+    private var anchorView: View? = null
+    private var anchorGap: Int = 0
+    /**
+     * Screen position of the window at x = 0 and y = 0, read on the first pass after showNextTo.
+     */
+    private var windowOrigin: IntArray? = null
+    /**
+     * Copy of the window attributes from before showNextTo changed them.
+     */
+    private var paramsBeforeAnchor: WindowManager.LayoutParams? = null
+    private val anchorPlacer = ViewTreeObserver.OnPreDrawListener { placeNextToAnchor() }
     abstract val mBinding: ViewBinding
 
     /**
@@ -85,6 +104,12 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // The window is already gone here, so the next show starts from the usual position.
+        releaseAnchor()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(canCancel);
@@ -129,6 +154,8 @@
     }
 
     public fun showAt(x: Int = -1, y: Int = -1) {
+        // Otherwise a dialog still anchored to a view would be pulled back to it.
+        releaseAnchor()
         val params = window?.attributes
         // -1 leaves that axis alone; a given coordinate also switches that dimension to
         // WRAP_CONTENT.
@@ -155,4 +182,94 @@
         show();
     }
 
+    /**
+     * Shows the dialog below anchor, or above it when only that side has room, with gap pixels
+     * between them. The window is kept inside the visible screen area and is placed again when
+     * the dialog changes size.
+     */
+    public fun showNextTo(anchor: View, gap: Int = 0) {
+        releaseAnchor()
+        show()
+        // Without an open dialog or an attached anchor there is nothing to place.
+        if (!isShowing || !anchor.isAttachedToWindow) {
+            return
+        }
+        val win = window ?: return
+        val params = win.attributes
+        paramsBeforeAnchor = WindowManager.LayoutParams().apply { copyFrom(params) }
+        anchorView = anchor
+        anchorGap = gap
+        params.x = 0
+        params.y = 0
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Screen coordinates count from the left, in right-to-left layouts too.
+        params.gravity = Gravity.LEFT or Gravity.TOP
+        params.windowAnimations = -1
+        win.attributes = params
+        win.decorView.viewTreeObserver.addOnPreDrawListener(anchorPlacer)
+    }
+
+    /**
+     * Returns false when the window was moved, which skips drawing it at the old position.
+     */
+    private fun placeNextToAnchor(): Boolean {
+        val anchor = anchorView ?: return true
+        val win = window ?: return true
+        if (!anchor.isAttachedToWindow) {
+            return true
+        }
+        val decor = win.decorView
+        val origin = windowOrigin ?: IntArray(2).also {
+            decor.getLocationOnScreen(it)
+            windowOrigin = it
+        }
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) location[0] + anchor.width - decor.width else location[0]
+        val below = location[1] + anchor.height + anchorGap
+        val above = location[1] - anchorGap - decor.height
+        val useAbove = below + decor.height > visible.bottom && above >= visible.top
+        val top = if (useAbove) above else below
+
+        val params = win.attributes
+        val x = keepInside(left, decor.width, visible.left, visible.right) - origin[0]
+        val y = keepInside(top, decor.height, visible.top, visible.bottom) - origin[1]
+        if (params.x == x && params.y == y) {
+            return true
+        }
+        params.x = x
+        params.y = y
+        win.attributes = params
+        return false
+    }
+
+    // When size exceeds the range, the start edge is the one kept visible.
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int =
+        maxOf(min, minOf(start, max - size))
+
+    private fun releaseAnchor() {
+        if (anchorView == null) {
+            return
+        }
+        anchorView = null
+        windowOrigin = null
+        val win = window ?: return
+        win.decorView.viewTreeObserver.removeOnPreDrawListener(anchorPlacer)
+        val before = paramsBeforeAnchor ?: return
+        paramsBeforeAnchor = null
+        val params = win.attributes
+        params.x = before.x
+        params.y = before.y
+        params.width = before.width
+        params.height = before.height
+        params.gravity = before.gravity
+        params.windowAnimations = before.windowAnimations
+        win.attributes = params
+    }
+
 }
